An index descriptor cannot say whether the index it describes would do for a wanted lookup. The existing superset test treats ordering the other way round, so code that plans indexes must compare class, path and ordering by hand. Let a descriptor answer that directly, both for a class, path and ordering need and for another descriptor, where a wanted index allowing duplicates needs one that allows them. Also let two descriptors, or a whole collection of them, be reduced to fewer indexes that still serve every request, with unrelated ones left apart. Superset results must stay as they are.

The class holds four facts about an index: the element class, the path string, whether it is ordered and whether it allows duplicates. The only comparison it offers beyond equality is isSupersetOf, and that comparison answers a narrower question than its name suggests. It requires this element class to be assignable from the other's, the path strings to be equal, and the other to be ordered whenever this one is. The duplicates flag plays no part, as the comment in the method says.

The ordering clause is what makes it unsuitable for planning. It reads !isOrdered || other.isOrdered, so an unordered index counts as a superset of an ordered one. Someone choosing an index needs the opposite: an ordered index can answer a lookup that does not care about order, while an unordered one cannot deliver order on request. That planning question has no method today. QPT asks it itself, testing elementClass, pathString and ordered in one condition, which means the rule lives with the caller instead of with the descriptor.

Two inputs show the gap. Take an ordered index on Object.x and a wanted unordered one on String.x. The class and path clauses hold, but the ordering clause becomes !true || false, so isSupersetOf returns false although the index would serve. Now take an unordered index on Object.x and a wanted ordered one on String.x. The clause becomes !false || true, and the answer is true although the index cannot provide the order. With canServe the first pair gives true and the second gives false.

I do not want to flip the clause in isSupersetOf. IndexDescriptorSet calls it, and its comment documents the present direction with an example, so somebody probably relies on it. A separate method with its own name keeps both questions available. What I do change nearby is the comment, which should point readers to canServe, because the two methods are easy to confuse and differ exactly where it hurts.

canServe comes in two forms because there are two kinds of question. A planner with a class, a path and an ordering need has no descriptor yet, and should not have to build one and invent a duplicates value for it. That form checks the three things and nothing else. The other form takes a descriptor of a wanted index and adds one condition: if the wanted index allows duplicates, this one must allow them too. An index that permits duplicates still serves a request that does not ask for them.

I considered ignoring duplicates in the second form, as isSupersetOf does. That would let an index that rejects duplicate entries pass as a stand-in for one meant to hold them, and it would make the merging below lose information silently. QPT creates its desirable descriptors with duplicates set to false, so under this rule those requests remain satisfiable by either kind of index.

The natural next step is combining requests. When one query wants an unordered index and another wants an ordered one on the same path, building both is wasteful. combinedWith returns a description of one index that serves both. If either descriptor already serves the other, it is returned as it is; otherwise the more general class is taken, and each flag is set if either side sets it. For an unordered Object.x that allows duplicates and an ordered String.x that does not, neither serves the other, and the result is an ordered Object.x that allows duplicates.

Choosing the more general of the two classes is safe in the sense this class already uses: both descriptors name the same path, so that path is already meant to apply to the wider class. I deliberately do not look for a common superclass of two unrelated classes. Integer.x and Long.x could in theory be covered by an index on Number.x, but nothing says the path exists on Number, and such an index could take in many elements nobody asked about. When the paths differ or neither class is assignable from the other, combinedWith returns null, which its comment states.

combineAll applies this to a collection. It keeps a list of results, and for each incoming descriptor walks that list once, absorbing every entry it can combine with and then appending what it has become. The walk has to continue after a merge, because a general class can absorb several narrower ones. Given Integer.x unordered, Long.x ordered and Number.x unordered, none allowing duplicates, the first two stay apart. Number.x then absorbs the first unchanged and picks up ordering from the second, leaving one ordered Number.x without duplicates.

One pass per descriptor is enough, and I checked whether a rescan is needed after widening. Whether two descriptors combine depends only on class and path, never on the flags. If the incoming one takes over the class of a stored entry, the other stored entries were already found not to combine with that class. If it keeps its own class, the entries behind it have been tested already. Every input stays served as well, since each condition in canServe carries through a chain of merges. The position of a merged entry can shift, so the comment promises nothing about order.

Both isSupersetOf and the new methods need the same class and path test, so I pull it into a private helper, coversPath. In isSupersetOf the helper evaluates the same two clauses in the same sequence, and the ordering clause remains where it is, so its results do not move. Sharing the test matters because the two public questions should differ in how they treat the flags and in nothing else.

No field is introduced, so nothing here gives writeObject anything further to store. The additions only read the existing values and return this, the other descriptor or a new one built through the present constructor. combineAll fills a fresh list and leaves the collection it receives alone. I stay with raw collection types and an explicit Iterator, to match the raw Class used throughout; the java.util imports are the only new dependency. QPT can adopt canServe later, and it keeps working untouched until then.

Tests should pin the two ordering examples against both isSupersetOf and canServe, so that nobody later unifies them by accident. They should cover a superclass serving a subclass but not the reverse, a differing path, and each pairing of the duplicates flag. For combinedWith, the useful property is that any non-null result serves both inputs, in either call direction, and that unrelated classes give null. For combineAll I would check the three-descriptor case above, an empty collection, and that the input collection is unchanged afterwards.

@@ -6,12 +6,20 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
 * An IndexDescriptor is a description of the essential properties of an index -- specifically, the
 * element class, the symbolic path string which represents the field contents on which the index is built, and
 * the properties of the index, <i>i.e.</i>, whether the index is ordered and whether or not 
 * the index allows duplicate entries.
+* <p>
+* A descriptor may stand for an index that exists or for one that is wanted. canServe tells whether
+* the index described here would do the work of a wanted one, and combinedWith describes a single
+* index that would do the work of two.
 */
 public class IndexDescriptor implements Serializable
 {
@@ -53,6 +61,26 @@
        return allowsDuplicates;
      }
 
+     /**
+      * Returns true iff an index of this description can answer lookups on the given element type
+      * and path, in order if needsOrder is true. An index on a supertype of elementType will do,
+      * and so will an ordered index when no order is needed.
+      */
+     public boolean canServe (Class elementType, String path, boolean needsOrder)
+     {
+       return coversPath( elementType, path ) && ( !needsOrder || isOrdered );
+     }
+
+     /**
+      * Returns true iff an index of this description can take the place of the wanted one. If the
+      * wanted index allows duplicates, this one must allow them too.
+      */
+     public boolean canServe (IndexDescriptor wanted)
+     {
+       return canServe( wanted.elementclass, wanted.pathstring, wanted.isOrdered )
+             && ( !wanted.allowsDuplicates || allowsDuplicates );
+     }
+
      public IndexDescriptor(Class elementClass, String pathString, boolean ordered, boolean duplicates )
      {
        elementclass = elementClass;
@@ -67,6 +95,29 @@
        pathstring = path.getPathString();
        isOrdered = ordered;
        allowsDuplicates = duplicates;
+     }
+
+     /**
+      * Reduces a collection of wanted IndexDescriptors to a list in which no two can be combined
+      * any further. Each wanted index is served by some member of the list, whose order is not
+      * specified. The collection passed in is not changed.
+      */
+     public static List combineAll (Collection wanted)
+     {
+       List combined = new ArrayList();
+       for( Iterator w = wanted.iterator(); w.hasNext(); ) {
+         IndexDescriptor next = (IndexDescriptor)w.next();
+         // Go on after a match: a general class can absorb several narrower ones.
+         for( Iterator c = combined.iterator(); c.hasNext(); ) {
+           IndexDescriptor both = next.combinedWith( (IndexDescriptor)c.next() );
+           if( both != null ) {
+             c.remove();
+             next = both;
+           }
+         }
+         combined.add( next );
+       }
+       return combined;
      }
 
      public int hashCode()
@@ -88,19 +139,47 @@
      }
 
      // returns true iff this element class is the same as or a superclass of other's,
-     // this pathstring equals other's, and other is ordered whenever this is ordered
+     // this pathstring equals other's, and other is ordered whenever this is ordered.
+     // To ask whether this index can do the work of other, use canServe: order counts the
+     // other way round there.
      public boolean isSupersetOf( IndexDescriptor other )
      {
       // The duplicates flag is not compared. Example: an unordered index on Object.x covers an
       // ordered one on String.x, but the reverse does not hold.
-      if( elementclass.isAssignableFrom( other.elementclass )
-          && pathstring.equals( other.pathstring )
+      if( coversPath( other.elementclass, other.pathstring )
           && ( !isOrdered || other.isOrdered )
         )
         return true;
 
        // else-- no match
        return false;
+     }
+
+     /**
+      * Returns a description of one index that can serve both this and other, or null if the paths
+      * differ or neither element class is assignable from the other.
+      */
+     public IndexDescriptor combinedWith (IndexDescriptor other)
+     {
+       if( canServe( other ) )
+         return this;
+       if( other.canServe( this ) )
+         return other;
+
+       // Neither is enough alone: take the more general class and every property asked for.
+       boolean ordered = isOrdered || other.isOrdered;
+       boolean duplicates = allowsDuplicates || other.allowsDuplicates;
+       if( coversPath( other.elementclass, other.pathstring ) )
+         return new IndexDescriptor( elementclass, pathstring, ordered, duplicates );
+       if( other.coversPath( elementclass, pathstring ) )
+         return new IndexDescriptor( other.elementclass, pathstring, ordered, duplicates );
+       return null;
+     }
+
+     // the class and path test shared by isSupersetOf, canServe and combinedWith
+     private boolean coversPath (Class elementType, String path)
+     {
+       return elementclass.isAssignableFrom( elementType ) && pathstring.equals( path );
      }
 
      /**
